On a phone held upright, the camera preview shows up turned sideways. It is also stretched, because the preview keeps whatever size the driver starts with, whatever the shape of the surface. The saved JPEG carries no rotation either, so the photo that the chat and feedback screens pick up can lie on its side.

The preview should stand upright for the current screen rotation and use a supported size that matches the surface's shape. The camera should also be told the same angle for the picture, so the photo is saved or tagged upright.

Today the activity opens the camera with the no-argument `Camera.open()` in onResume, attaches the holder and starts the preview. surfaceCreated attaches the holder again when the surface turns up later, and surfaceChanged is empty. Nothing ever calls `setDisplayOrientation`, sets a preview size or passes a rotation to the driver.

Most phone sensors are mounted in landscape. On such a phone held upright, the frame reaches the screen a quarter turn off. The surface is portrait but the driver's default preview size is landscape, so the picture is stretched as well. The JPEG bytes go straight from `onPictureTaken` to disk, so the saved photo has the sensor's orientation and no hint of how the phone was held.

The fix has to use the camera's mounting angle, and that only comes from `Camera.getCameraInfo(id, info)`, which needs a camera id. The no-argument open hides the id. So the first step is to find the first camera whose `facing` is `CAMERA_FACING_BACK` and open it with `Camera.open(cameraId)`. That is the same camera `Camera.open()` is documented to return, so the choice of camera does not change.

The failure paths stay as they are. Before, a device with no back camera got null back and then threw a NullPointerException on `setPreviewDisplay`. Now a missing id throws a RuntimeException on purpose, and an open that fails throws on its own. Both land in the same catch, which shows the same toast, sets RESULT_CANCELED and finishes.

For the angle I use the standard formula for a back-facing camera. The screen rotation from `getWindowManager().getDefaultDisplay().getRotation()` is mapped through the `Surface.ROTATION_*` constants to 0, 90, 180 or 270 degrees. The result is `(info.orientation - degrees + 360) % 360`, which goes to `setDisplayOrientation` and is kept in a field.

For a back camera, the angle `Parameters.setRotation` expects for the JPEG works out to the same number when the display follows the device. So the same value goes to `setRotation`. Depending on the driver, the JPEG then comes out rotated or carries an orientation tag. I map the constants one by one instead of multiplying the rotation index by 90, because that would rest on the numeric values of the constants.

`setDisplayOrientation` and `getCameraInfo` are basic calls, and an error from them should close the activity like any other open failure. A driver refusing the rotation parameter is a different matter. That call sits in its own try/catch that only prints the stack trace. A device that rejects the rotation still gets a working preview and a photo, just not a rotated one, and loses nothing compared with today.

For the preview size I could hardcode a common value or take the largest supported size, but neither suits every surface. The surface size comes to surfaceChanged, which is empty today and is where the Camera API expects the preview to be reset: stop the preview, set parameters, set the display, start again.

Supported sizes are given in the sensor's landscape terms. So when the display orientation is 90 or 270, the surface's width and height are swapped before comparing. The rule is this: among sizes whose width to height ratio is within 0.1 of the surface's, take the one nearest in height. If none is that close, take the nearest ratio. This is a single pass that tracks whether the current best is within the tolerance, so a close size always beats one that is not. A RuntimeException from `getParameters`, from `setParameters` or from a null size list is caught and printed, and the preview keeps its current size.

The first example is a typical phone whose back sensor is mounted at 90, held upright, with a surface of 1080 by 1920. The supported sizes are 640x480, 1280x720 and 1920x1080. Today the preview is not turned and runs at the driver's default, so it shows sideways and stretched. With the new code, displayOrientation is (90 - 0 + 360) % 360 = 90. The surface is swapped to 1920 by 1080, giving a target ratio of about 1.778. 640x480 is 0.444 off and not close. 1280x720 matches the ratio with a height gap of 360, and 1920x1080 matches with a gap of 0, so 1920x1080 is chosen. The JPEG rotation is 90.

The second example is the same phone turned to ROTATION_90. The angle becomes (90 - 90 + 360) % 360 = 0, no swap happens, and the landscape surface is matched directly.

One ordering case needs care. surfaceChanged only runs when the surface changes. If the activity is paused while its surface survives, onResume reopens the camera but no surfaceChanged follows, and the new camera would keep its default size. So surfaceChanged stores the last width and height in fields, and onResume applies the size from them when they are above zero, before it attaches the holder and starts the preview. surfaceDestroyed clears those fields, so a stale size is never applied to a surface that no longer exists. surfaceChanged itself returns early when there is no camera or no surface. It ignores a failure from `stopPreview`, since the preview may not be running, and handles an IOException from `setPreviewDisplay` the same way surfaceCreated does.

The rest stays as it is. The picture callback, the file name, the path under `ALBUM_PATH + "image/image/"`, and the static `DataMessage_User.mCurrentPhotoFile` and `isgotoCamera` are untouched. ChatActivity and FunFeedbackMessageActivity start this activity with a plain Intent and read the result the same way. The only difference they can see is that the image is upright. The header comment gets a sentence on the new behaviour and the onResume comments are rewritten to match. The new calls need only one import, `android.view.Surface`. Sizes are iterated straight from the parameters, so no list import is needed.

A test should pin the angle formula for all four rotations with a mounting angle of 90: 90, 0, 270 and 180. It should pin the size chooser on the two examples. It should also cover a list with no size within 0.1, where the nearest ratio must win, and check that a close size found after a far one replaces it.

@@ -4,7 +4,8 @@
  * appears after the camera is already open. The picture callback writes the bytes under
  * ALBUM_PATH/image/image/, records the path and a flag in static DataMessage_User fields, and
  * finishes with RESULT_OK. A failure to open the camera or write the file finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The preview is turned to stand upright for the current screen rotation and
+ * sized to the shape of the surface, and the same angle is passed to the driver for the JPEG.
  */
 package com.brivevik.school.haifu;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +44,13 @@
 	 * path through the picture callback finishes the activity.
 	 */
 	boolean isTaking = false;
+	/** Id of the back-facing camera that is opened in onResume, or -1. */
+	int cameraId = -1;
+	/** Degrees the preview is turned clockwise so it stands upright on the screen. */
+	int displayOrientation = 0;
+	/** Last size reported by surfaceChanged, 0 while the surface has none. */
+	int surfaceWidth = 0;
+	int surfaceHeight = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +76,18 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			// Camera.open() with no argument returns the back-facing camera, or null if there is
-			// none. Either a null or a thrown error ends up in the catch below and closes the
+			// The first back-facing camera is opened by id so its mounting angle can be read. A
+			// device without one, or a failed open, ends up in the catch below and closes the
 			// activity.
-			camera = Camera.open();
+			cameraId = findBackCameraId();
+			if (cameraId < 0)
+				throw new RuntimeException("no back-facing camera");
+			camera = Camera.open(cameraId);
+			applyOrientation();
+			// After a pause that kept the surface, surfaceChanged does not run again, so the
+			// preview size is chosen here from the last known surface size.
+			if (surfaceWidth > 0 && surfaceHeight > 0)
+				configurePreviewSize(surfaceWidth, surfaceHeight);
 			// The surface may not exist yet at this point. surfaceCreated repeats these two calls
 			// once it does.
 			camera.setPreviewDisplay(holder);
@@ -131,6 +148,86 @@
 		return "IMG" + sdf.format(new Date()) + ".jpg";
 	}
 
+	/**
+	 * Returns the id of the first back-facing camera, or -1 when the device has none.
+	 */
+	private int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the preview to match the screen and gives the driver the same angle for the JPEG.
+	 * For a back-facing camera both are the mounting angle minus the screen rotation.
+	 */
+	private void applyOrientation() {
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		displayOrientation = (info.orientation - degrees + 360) % 360;
+		camera.setDisplayOrientation(displayOrientation);
+		try {
+			Camera.Parameters params = camera.getParameters();
+			params.setRotation(displayOrientation);
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the supported preview size closest in shape to the surface. Sizes are in the sensor's
+	 * landscape terms, so the surface is swapped when the preview is turned a quarter. Among sizes
+	 * within 0.1 of the surface's ratio the nearest height wins, otherwise the nearest ratio.
+	 */
+	private void configurePreviewSize(int width, int height) {
+		boolean quarter = displayOrientation == 90 || displayOrientation == 270;
+		int w = quarter ? height : width;
+		int h = quarter ? width : height;
+		double target = (double) w / h;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			Camera.Size best = null;
+			double bestRatioDiff = Double.MAX_VALUE;
+			int bestHeightDiff = Integer.MAX_VALUE;
+			for (Camera.Size s : params.getSupportedPreviewSizes()) {
+				double ratioDiff = Math.abs((double) s.width / s.height - target);
+				int heightDiff = Math.abs(s.height - h);
+				boolean close = ratioDiff <= 0.1;
+				boolean bestClose = best != null && bestRatioDiff <= 0.1;
+				if (best == null
+						|| (close && (!bestClose || heightDiff < bestHeightDiff))
+						|| (!close && !bestClose && ratioDiff < bestRatioDiff)) {
+					best = s;
+					bestRatioDiff = ratioDiff;
+					bestHeightDiff = heightDiff;
+				}
+			}
+			if (best != null) {
+				params.setPreviewSize(best.width, best.height);
+				camera.setParameters(params);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder h) {
 		// Only attaches when onResume has already opened the camera. Otherwise onResume attaches
@@ -147,10 +244,29 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		if (camera == null || h.getSurface() == null)
+			return;
+		// The preview size can only change while the preview is stopped.
+		try {
+			camera.stopPreview();
+		} catch (Exception e) {
+			// The preview was not running.
+		}
+		configurePreviewSize(width, height);
+		try {
+			camera.setPreviewDisplay(h);
+			camera.startPreview();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder h) {
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 	}
 
 	@Override
